Keep the chosen account on the bill statistics screen when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today a user with several accounts who picked the second one comes back to the first. Item IDs also start over, so the next pick can bring up pages built for another account under the new account's number. After recreation the screen should show the same account with its own pages, and later picks should get their own pages. If that account is gone, fall back to the first. A fresh start must behave as it does now.

The choice of account lives only in fields. onCreate receives savedInstanceState, but passes it to the superclass and never looks at it again, and initData then sets current_account to list.get(0) unconditionally. A recreated activity is a new object, so whatever was picked before is forgotten and tv_account shows the first account again. For someone comparing statistics on their second card, a rotation silently switches the figures to another card.

The second half of the problem is pagerGeneration. It starts at 0 in every new activity object, and the item ID base is that number times the number of titles, so a recreated screen starts again at IDs 0 and 1. The fragment manager does not start again: the support library brings back the fragments it held, and FragmentPagerAdapter looks them up by item ID. It also only detaches pages it no longer shows, so pages from earlier generations can still be there under their old IDs.

Take accounts A, B and C. A fresh start shows A with IDs 0 and 1, and picking B gives IDs 2 and 3. After recreation the present lines show A with IDs 0 and 1. If the user then picks C, the counter hands out 2 and 3, which the fragment manager already knows as B's pages, so the header says C while the pages belong to B. With the new lines the saved state holds B and a count of 2. The recreated screen finds B at index 1, steps the count back to 1 and asks for IDs 2 and 3 again, which are B's own pages. Picking C afterwards gives 4 and 5, which nothing has used.

That example also shows why saving the account alone is not enough. The header would read B, but IDs 0 and 1 would resolve to A's restored pages, which is worse than losing the choice. The two values have to travel together. I step the count back by one on a successful restore because it always points at the next unused generation, while the restored pages sit in the one before it. Simply carrying on with fresh IDs would also show B, but it would leave the restored pages attached beside a second set and probably load the same statistics again.

I save the account number rather than its index. The list is read again from the stored user, and it may have changed by the time the process comes back; an index could then point at a different card without anyone noticing. Looking the number up with indexOf gives the right position for clickPosition, which should keep the popup's idea of the last pick in line with the header. If the number is no longer in the list, current_account stays at list.get(0) and the count is not stepped back, so the first account gets new pages instead of ones built for the missing card.

The failure path should stay as it is. The restored number goes into its own field and reaches current_account only after list.get(0) has succeeded, so an empty list still throws there and leaves current_account null. Nothing is saved while current_account is null, so recreating such a screen starts the count at 0, as it does today. A first start has no saved bundle and keeps IDs 0 and 1. TrjnQueryActivity opens this screen through an Intent, and it has nothing new to pass.

I leave the open page alone. ViewPager keeps its current item in its own view state, so the platform should bring that back, though it is worth confirming on a device. The comments on the counter and on the ID sequence do need rewording, since both describe a count that always begins at zero.

A test should pick B, recreate the activity, and check the header text and the account both pages were built with. It should then pick C and check that its pages are C's. Two more cases matter: recreating twice in a row must keep B on the same IDs, and recreating after B has left the stored list must show the first account with pages of its own.

@@ -67,9 +67,19 @@
     private int CurrentItem = 0;
     /**
      * Increases on every initDatas call, so each new adapter gets item IDs that no earlier adapter
-     * used.
+     * used. It is saved with the selected account; when that account is restored, the count steps
+     * back once so that the pager finds the restored pages again.
      */
     private long pagerGeneration = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "bill_account";
+    private static final String STATE_GENERATION = "bill_pager_generation";
+    /**
+     * Account shown before the activity was recreated, or null on a fresh start.
+     */
+    private String restored_account;
     private ColorTrackView tab_achert;
     private ColorTrackView tab_type;
     //标签
@@ -104,7 +114,22 @@
         setContentView(R.layout.bill);
         setUpView();
         setListener();
+        if (savedInstanceState != null) {
+            restored_account = savedInstanceState.getString(STATE_ACCOUNT);
+            pagerGeneration = savedInstanceState.getLong(STATE_GENERATION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: the generation tells which restored pages were built for
+        // this account.
+        if (current_account != null) {
+            outState.putString(STATE_ACCOUNT, current_account);
+            outState.putLong(STATE_GENERATION, pagerGeneration);
+        }
     }
 
     protected void setUpView() {
@@ -165,6 +190,15 @@
             }
             //获取当前界面选择的账户
             current_account = list.get(0);
+            // After a recreation, go back to the account that was shown, if the user still has it.
+            // Otherwise the first account gets new pages under unused item IDs.
+            int restored = restored_account == null ? -1 : list.indexOf(restored_account);
+            if (restored >= 0) {
+                current_account = restored_account;
+                clickPosition = restored;
+                // The restored pages carry the IDs of the generation before the saved count.
+                pagerGeneration--;
+            }
             tv_account.setVisibility(View.VISIBLE);
             tv_account.setText(current_account);
         } catch (Exception e) {
@@ -180,8 +214,8 @@
             mFragments[i] = BillFragment.newInstance(mTitles[i], (i + 1) + "", current_account);
         }
         // FragmentPagerAdapter finds existing fragments by item ID, so shifting the base forces
-        // new fragments for a new account: the first call gives IDs 0 and 1, the second 2 and 3,
-        // the third 4 and 5.
+        // new fragments for a new account: on a fresh start the first call gives IDs 0 and 1, the
+        // second 2 and 3, the third 4 and 5. A recreated activity goes on from the saved count.
         final long itemIdBase = pagerGeneration++ * mTitles.length;
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
